Cleaning up after a download leaves extracted content behind whenever a set entry is a directory with something inside it. Only empty directories are removed, so that set directory survives, and so do its set group, its category and the working directory above it. Only the zip file itself is reliably removed. Callers that want the working area fully cleared need an opt-in way to have such set entries removed together with everything beneath them. Existing callers must behave exactly as they do today, and the rebuild at the end must still run as before.

Today execute walks the extracted tree three levels deep: categories under extractDir, set groups under each category, and set entries under each set group. Every set entry is removed with File.delete, whether its name ends in ".zip" or not. After that it removes the set group directory, then the category directory, then extractDir, and finally the zip at zipPath. The existing comment already admits the weakness. File.delete only removes empty directories and signals failure by returning false, so anything nested below the set level stays, along with its parents.

Take one concrete layout: extractDir/cat/group/set/a.png. Here arrSet for group is ["set"]. That name does not end in ".zip", so the else branch calls f.delete() on the set directory. It fails because a.png is inside it, and the false is ignored. The group delete then fails because set is still there. The cat delete fails because group is still there, and the extractDir delete fails too. Only the zip file is removed. If the same set group instead held a plain file, x.zip, the zip branch deletes it, and the parents then empty out and go away. Among set entries, the leftover problem is specific to those that are non-empty directories.

What I want is an option on the task. With it, such a set entry is removed together with everything below it, so the directories above it can empty out and be deleted as the code already intends. I don't want to change the default. The task is created with the single-argument constructor, as in `task = new CleanupTask(request)`, and that call must keep producing exactly today's behaviour. So the existing constructor delegates to a new two-argument constructor with deleteNested set to false. The flag is a final field, fixed when the task is built, which fits a task that runs once.

Both branches of the ".zip" check now route through a small deleteEntry helper. If deleteNested is set and the entry is a directory, it calls a recursive deleteTree. In every other case it does the plain f.delete() as before. I considered making the recursion unconditional instead. That would quietly change what happens for every current caller, and the task asks for an opt-in, so I keep it behind the flag. I also considered recursing at the category or set-group level. But the loops already descend those levels themselves, and the gap is only below the set level, so applying the choice per set entry is the narrowest fix. The unused StringBuilder in the zip branch stays exactly as it is, since nothing here asks to touch it.

deleteTree uses listFiles. It recurses into children that are directories, deletes the others, and then deletes the directory itself. listFiles can return null when a directory cannot be read. In that case deleteTree simply attempts dir.delete(), which fails the same way the current code would, and the cleanup carries on. Like the rest of execute, it ignores the boolean results of delete. A partly failed tree leaves the parents in place, as today, and never throws. So the early-exit behaviour of the surrounding try and the rebuild that follows it do not change. deleteTree is static because it needs no task state, while deleteEntry reads the flag.

With the flag on, the first example goes differently. deleteEntry sees that set is a directory and calls deleteTree. That removes a.png and then set. The following group delete succeeds, then the cat delete, then extractDir, then the zip. With the flag off, the result is exactly as described above. The x.zip example is identical either way, because a plain file always takes the f.delete() path.

The edge cases are worth pinning down. A set entry that is an empty directory was already removed by f.delete(), and deleteTree removes it too, so the outcome is the same. Deeper nesting, such as set/sub/b.png, is handled by the recursion. Set-group or category entries that are plain files are outside this change. For those, list() returns null and the loop continues, as it does today. I deliberately leave that alone rather than widen the scope.

Some comments become false and need updating. The header comment says only emptied directories are removed, so it gains a sentence about the option. The inner comment says anything nested deeper than the set level stays, and it now needs "unless deleteNested is set". The new constructor gets a short comment saying what the flag does. No import is needed, since File is already imported and everything else is standard library.

A test should build a temporary extractDir holding cat/group/set/a.png plus an empty zip file at zipPath, with preparePaths arranged to point there. With the one-argument constructor, it should assert that set, group, cat and extractDir still exist and the zip is gone. With deleteNested true, it should assert that all of them are gone. A third case should put a plain file directly as a set entry and check that both modes remove it. That confirms the default path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Unpacks a downloaded zip into a working directory, then deletes what was extracted there: every
  * entry three levels down (category, set group, set), then each emptied directory, then the
- * working directory and the zip itself. Afterwards it asks BrushManager to rebuild all categories
+ * working directory and the zip itself. A set entry that is itself a directory is only removed
+ * when it is empty, unless the task is built with deleteNested, in which case it is removed with
+ * everything below it. Afterwards it asks BrushManager to rebuild all categories
  * from storage. preparePaths must run first because it fills the zipPath, extractDir and
  * setRootDir values used below.
  */
@@ -16,8 +18,20 @@
 import java.io.File;
 
 public final class CleanupTask extends BaseTask {
+    private final boolean deleteNested;
+
     public CleanupTask(DownloadRequest2 downloadRequest) {
+        this(downloadRequest, false);
+    }
+
+    /*
+     * When deleteNested is true, set entries that are directories are removed together with
+     * everything inside them, so their set group, category and the working directory can be
+     * removed as well.
+     */
+    public CleanupTask(DownloadRequest2 downloadRequest, boolean deleteNested) {
         super(downloadRequest);
+        this.deleteNested = deleteNested;
     }
 
     @Override
@@ -54,16 +68,17 @@
                         String strFilePath = strSetGroupPath + "/" + arrSet[k];
                         File f = new File(strFilePath);
                         // Zip and non-zip entries are both deleted; File.delete only removes empty
-                        // directories and reports failure by returning false, so anything nested
-                        // deeper than this level stays, along with its parents.
+                        // directories and reports failure by returning false, so unless
+                        // deleteNested is set anything nested deeper than this level stays, along
+                        // with its parents.
                         if (arrSet[k].endsWith(".zip")) {
                             // the set path is built but not used
                             new StringBuilder().append(this.setRootDir).append("/").append(((DownloadRequest) request).getSetItem().getProductId())
                                     .append("/").append(((DownloadRequest) request).getSetItem().getSetGroupId()).append("/")
                                     .append(((DownloadRequest) request).getSetItem().getSetId());
-                            f.delete();
+                            deleteEntry(f);
                         } else {
-                            f.delete();
+                            deleteEntry(f);
                         }
                     }
                     // Deleted only after its children, since a directory that still holds files is
@@ -85,4 +100,28 @@
         Context context = CyameraApp.getInstance().getApplicationContext();
         BrushManager.getInstance().startSdcardBuild(context, BrushManager.Category2.All);
     }
+
+    // Removes a set entry; a directory is removed with its contents only when deleteNested is set.
+    private void deleteEntry(File f) {
+        if (this.deleteNested && f.isDirectory()) {
+            deleteTree(f);
+        } else {
+            f.delete();
+        }
+    }
+
+    // Failures are ignored like the other deletes; a directory that cannot be emptied stays.
+    private static void deleteTree(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteTree(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        dir.delete();
+    }
 }
